A topic carries two separate cover images, topicCover and expandTopicCover, and either can be missing or blank. Code that shows a topic has to read one field directly, so it can end up with no image although the other field holds one. Let callers ask the topic for the cover to show, expanded or not, and get whichever usable one exists. The JSON and the raw fields must stay as they are.

TopicInfo exposes topicCover and expandTopicCover as two independent nullable strings, both defaulting to null. Nothing in these declarations relates one to the other, so a screen that wants an image has to pick a field and handle its absence alone. A topic that arrives with only topic_cover filled leaves expandTopicCover null, and an expanded layout that reads only that field shows nothing. The reverse happens when only expand_topic_cover is filled. An empty string is a further trap, because it is not null and therefore passes a plain null check.

I want the choice to live on TopicInfo, since both values are there and the rule should be the same for every screen. A function coverFor(expanded) tries the field that matches the requested layout first, then the other one, and skips a value that is null or blank. I considered filling the empty field from the other one after parsing, but the fields are mutable and mapped to JSON keys, so a copied value would be written back out as if it had been received. Two separate functions, one per layout, would repeat the same rule with the order swapped. A function with a parameter also has no backing field, so neither Gson nor kotlinx.serialization gains a key from it, and Java serialization gains no field.

Take topicCover = "a.png" and expandTopicCover = "". Today a caller that reads expandTopicCover gets the empty string and has nothing to load. With the new function, coverFor(true) finds the expanded value blank and returns "a.png", and coverFor(false) returns "a.png" directly. With topicCover = "a.png" and expandTopicCover = "b.png", coverFor(true) returns "b.png" and coverFor(false) returns "a.png", so the fallback never overrides a usable preferred value.

The fallback works in both directions. An expanded image in a compact slot probably has different proportions, but a cropped picture seems better than an empty slot, and a caller that disagrees can still read the raw field. When both values are null or blank the result is null, never an empty string, so one null check is enough for the caller. A usable value is returned exactly as stored, without trimming. Because the fields can be reassigned, the function reads them on every call and keeps no result. TopicInfo is an open class, so I still have to check that no subclass already declares a coverFor with the same signature.

The raw fields keep their names, types and defaults, so existing readers get what they get now. I also want a short comment on topicCover that points to coverFor, because that field is the one a reader is likely to reach for first. A test should pin both preference orders with two filled covers, the fallback in each direction for null and for a blank string, and the null result when neither is usable. It should also serialize a topic after calling coverFor and confirm that the two cover keys hold their original values and that no extra key appears.

@@ -29,6 +29,10 @@
     @SerialName("topic_content")
     var topicContent: String? = null,
 
+    /**
+     * The regular cover exactly as received. It can be null or blank even when [expandTopicCover]
+     * is set, so use [coverFor] to choose the image to show.
+     */
     @JvmField
     @SerializedName("topic_cover")
     @SerialName("topic_cover")
@@ -141,6 +145,23 @@
     var goldCoinTask: GoldCoinTaskInfo? = null
 ) : java.io.Serializable {
 
+    /**
+     * Returns the cover to show for this topic, or null when it has no usable one.
+     *
+     * [expanded] decides which field is tried first: [expandTopicCover] when true, [topicCover]
+     * when false. If that field is null or blank, the other one is used instead. The fields
+     * themselves are left untouched, so the serialized form does not depend on this choice.
+     */
+    fun coverFor(expanded: Boolean): String? {
+        val preferred = if (expanded) expandTopicCover else topicCover
+        val fallback = if (expanded) topicCover else expandTopicCover
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
     // A const declared in the companion is compiled to a static field of TopicInfo itself. That is
     // where Java serialization looks for serialVersionUID.
     companion object {
